A plan card that nobody has finished filling in claims things that are not true. In the card model, 0 means "yes" for subscribed, isSelection and showSubIcon, and a new card starts all three at 0. If a source leaves one of them out, lists can show the plan as already subscribed, as a recommended pick, or with the subscription icon.

A new card should answer "no" to all three until a value is really set. An explicit 0 must still mean yes, and cards passed between screens must keep the values they carry.

The three flags subscribed, isSelection and showSubIcon are inverted: 0 stands for yes. They are declared as plain int fields with no initial value, so Java gives each of them 0 on a new object. That 0 is indistinguishable from a deliberate yes. The comment above subscribed admits as much, saying that a freshly built card reads as subscribed until a real value is set, and that the same holds for the other two.

This matters because the consumers take 0 at face value. CourseMarketAllActivity tests getSubscribed() == 0, PlanItemV62Model makes its recommend view visible when getIsSelection() == 0, and ThinSportPlanModel tests getShowSubIcon() == 0. None of those tests can tell a reported yes from a field nobody touched, so the model is where the distinction has to be made.

Take a card built with new PlanDto(), then given the id "12" and a name but none of the flags. Today getSubscribed(), getIsSelection() and getShowSubIcon() all return 0, so the recommend view appears for a plan nobody recommended. With the new starting value all three return 1, the == 0 tests fail, and that view is set to GONE. If the same card then gets setSubscribed(0), getSubscribed() returns 0 both before and after the change, while the other two flags now stay at 1 instead of 0.

The smallest honest fix is to start each flag at a value that means no. I choose 1, held in a private constant FLAG_NO, because a bare 1 beside an inverted flag invites the next reader to take it for true. The callers I know of compare with 0, so any non-zero value works for them, and 1 is the ordinary counterpart. It does no harm if a source uses some other non-zero number for no, since the setters are not involved.

I considered turning the fields into Integer so that unset becomes null. That would change the getter types or force a conversion inside them, and callers comparing an unset value with 0 would risk a crash on unboxing. Flipping the meaning so that 1 is yes is worse: CourseMarketActivity calls setSubscribed(0) to mark a plan as subscribed, and the incoming data presumably uses the same convention. Keeping the int type and the meaning of 0 leaves every such call correct.

I put the value in the field initialisers rather than in the body of the no-argument constructor. Initialisers sit beside the field and its explanation, and a constructor added later cannot forget them. They also run before the Parcel constructor, which is harmless, because that constructor assigns subscribed, isSelection and showSubIcon from in.readInt() afterwards. A card that carries 0 for subscribed through a Parcel still arrives with 0, and one that carries 1 arrives with 1. The order and kind of the reads do not move. I want a short comment there so nobody wonders whether the initial no can leak through.

Java serialization deserves a separate thought, since the class is also Serializable. Deserializing does not run this class's constructors or initialisers, so the flags come from the stream and a stored 0 remains 0. A private static constant is not part of the serialized state, and it is not counted when the default serialVersionUID is computed, so adding it does not by itself make previously serialized cards unreadable. That is a good reason to keep the constant private.

The visible shift is for data that omits a flag. A parser that builds the card through the no-argument constructor probably leaves a missing field at its initial value, so such a card moves from yes to no. That is the wanted outcome, but it rests on sources sending an explicit 0 when they mean yes. If some endpoint drops zero values from its output, its subscribed plans would now look unsubscribed, and that still has to be checked against real responses before release.

Several comments have to follow the behaviour. The one above subscribed becomes false and needs rewriting, and isSelection and showSubIcon deserve their own short descriptions instead of leaning on their neighbour. The class description and the file header should state the starting value, because the inverted meaning is what makes the plain default dangerous. The comment on the no-argument constructor should say it too, since code that fills a card through setters begins there.

A test should pin down that a new card returns a non-zero value from all three getters, and that setting one flag to 0 makes only that one read as yes. It should also send two cards through a Parcel, one with all three flags at 0 and one left untouched, and expect each to come back unchanged. A serialization round trip with the flags at 0 would cover the other way of passing a card.

@@ -2,7 +2,9 @@
  * Models one plan card that several lists share, and it can open that plan's detail screen. A card
  * can pass between components as Serializable or as Parcelable. The Parcel path writes and reads
  * its nineteen fields in one fixed order. jumpToPlanDetail routes on type: 0 opens the diet
- * screen, and any other value opens the sport screen, which also receives the type.
+ * screen, and any other value opens the sport screen, which also receives the type. The flags
+ * subscribed, isSelection and showSubIcon use 0 for yes, so a new card starts them at 1 and
+ * claims none of the three until a value is set.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -18,8 +20,16 @@
 
 /**
  * 方案（课程）卡片，各列表共用。取值为 0 的 subscribed、isSelection、showSubIcon 表示“是”。
+ * 这三个字段在未赋值时为“否”。
  */
 public class PlanDto implements Serializable, Parcelable {
+
+    /**
+     * Initial value of the three inverted flags, where 0 means yes. The plain int default would
+     * therefore be a yes that nobody gave. Private, so that it stays out of the default
+     * serialVersionUID.
+     */
+    private static final int FLAG_NO = 1;
 
     private String id;
     private String name;
@@ -38,12 +48,20 @@
     private int totalDay;
     private int sort;
     /**
-     * Since 0 means yes, a freshly built card reads as subscribed until a real value is set. The
-     * same holds for isSelection and showSubIcon.
-     */
-    private int subscribed;
-    private int isSelection;
-    private int showSubIcon;
+     * 0 means subscribed, any other value means not subscribed. Starts as no, so a card whose
+     * source leaves the field out is not taken for a plan the user already has.
+     */
+    private int subscribed = FLAG_NO;
+    /**
+     * 0 means a recommended pick, any other value means an ordinary plan. Starts as no, so a plan
+     * is recommended only when its source says so.
+     */
+    private int isSelection = FLAG_NO;
+    /**
+     * 0 means the subscription icon is wanted, any other value means it is not. Starts as no, so
+     * the icon needs an explicit 0.
+     */
+    private int showSubIcon = FLAG_NO;
     /**
      * May be null. The Parcel path keeps a null list null instead of turning it into an empty one.
      */
@@ -225,7 +243,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one, which
-     * code that builds a card with setters depends on.
+     * code that builds a card with setters depends on. A card built here answers no to subscribed,
+     * isSelection and showSubIcon until the matching setter is given 0.
      */
     public PlanDto() {
     }
@@ -250,6 +269,8 @@
         this.currentDay = in.readInt();
         this.totalDay = in.readInt();
         this.sort = in.readInt();
+        // The three flags already hold FLAG_NO from their initialisers. The values read here
+        // replace it, so a 0 that was written still arrives as a yes.
         this.subscribed = in.readInt();
         this.isSelection = in.readInt();
         this.showSubIcon = in.readInt();
